An e-visit that the provider started shows as under review as soon as it has a responsible provider, even when the patient has not submitted anything yet. The patient is told to wait for a review when the visit is really waiting on them, so the visit can stall. A provider-started visit with no submission should report that it is not yet submitted, and should become under review only after the patient has submitted. Visits started by the patient, and any visit with a response, must keep the status they have today.

The status is chosen by a chain of checks. The unread flag comes first, then any response, then deleted response, then `_hasResponsibleProvider`, and only after those does `hasDocument` choose between SUBMITTED and NOT_YET_SUBMITTED. The comment above the method says outright that `isProviderInitiated` never affects the result. That is the root of the problem, because the responsible-provider check silently assumes that a provider on the visit means the patient has already sent something in.

For a visit the patient starts, that assumption is reasonable: someone takes responsibility for it because a request arrived. For a visit the provider starts, it breaks down. The provider is probably attached from the moment the visit is created, before the patient has answered a single question. I am inferring that from the meaning of the two flags, but the present branch gives the wrong answer for that combination however it comes about, since nobody can review a submission that does not exist.

Take a visit with `_isProviderInitiated` true, `_hasResponsibleProvider` true, the three response flags false, and `hasDocument` false. Today the chain reaches the responsible-provider branch and returns UNDER_REVIEW without ever looking at `hasDocument`. With the new condition that branch declines, the `hasDocument` check declines as well, and the final `else` returns NOT_YET_SUBMITTED. If I flip `hasDocument` to true for the same visit, the result is UNDER_REVIEW both before and after, which is right, because now there is something to review.

The condition I want is that a responsible provider means under review unless the visit is provider-initiated and has no document. I put it in a small private method, `isUnderReview`, instead of widening the `else if` in place. The chain stays readable as a list of priorities, and the reason for the exception gets a spot of its own next to the expression. The method takes `hasDocument` as an argument because the object does not hold that fact itself; the caller supplies it.

A simpler fix would be to move the `hasDocument` check above the responsible-provider check, or to demand a document for UNDER_REVIEW in every case. Both reach too far. Moving the check up would turn every submitted visit with a responsible provider into SUBMITTED, and UNDER_REVIEW would then appear only when there is no document, which is backwards. Demanding a document everywhere would change patient-started visits that have a provider but arrive with `hasDocument` false, and I have no grounds for calling those wrong. Limiting the exception to provider-initiated visits touches only the combination that contradicts itself.

I also considered correcting this in the screens that display the status. As far as I know the program, the to-do utilities and the check-in detail view model both switch on this method, and both pass whether the check-in is completed as `hasDocument`. Fixing it at each switch would repeat the same rule in two places and invite them to drift apart. Both callers already hand over the one fact the rule needs, so neither the signature nor the call sites have to change.

The response flags stay ahead of the new rule on purpose. If a provider starts a visit and writes to the patient before anything is submitted, the unread flag should still give NEW_MESSAGE, since a message waiting to be read is the more useful thing to show. The same goes for READ_MESSAGE and DELETED_RESPONSE. Because the new condition sits only in the responsible-provider branch, below those three, it cannot override them. A provider-initiated visit with no responsible provider is unaffected too: it skips the branch today and still will, and `hasDocument` decides between SUBMITTED and NOT_YET_SUBMITTED.

Callers will notice exactly one difference: NOT_YET_SUBMITTED where UNDER_REVIEW came back for an unsubmitted provider-started visit. No enum constant is introduced and their order stays put, so existing switches keep compiling. The to-do utilities also test `isProviderInitiated()` together with the check-in not being in progress, so it is worth checking how the text for NOT_YET_SUBMITTED reads there for these visits. No field is introduced either, so the header's description of two strings followed by a five-element boolean array stays accurate.

Several comments have to move with the logic. The method comment claims that `hasDocument` matters only when all four flags are false and that `isProviderInitiated` never matters, and both claims stop being true. The file header speaks of reducing the flags alone, which leaves out the submission state. I also want short notes on the two fields involved and on the NOT_YET_SUBMITTED, SUBMITTED and UNDER_REVIEW constants, because the mistake came from reading a responsible provider as proof of submission, and those are the spots where someone would read it that way again.

A test should pin down the four combinations of `_isProviderInitiated` and `hasDocument` with a responsible provider set and no response flags. Three of them give UNDER_REVIEW, and only provider-initiated without a document gives NOT_YET_SUBMITTED. I would add a case where that last visit also has an unread response and must give NEW_MESSAGE, so the priority order is held in place. A provider-initiated visit without a responsible provider, tried with and without a document, completes the set by showing that the final two branches behave as they did.

@@ -1,6 +1,7 @@
 /*
- * Holds an e-visit's reason for visit and response flags, and reduces the flags to a single
- * EVisitStatus for display. Gson fills the fields from JSON names, and the fields travel across a
+ * Holds an e-visit's reason for visit and response flags, and reduces the flags, together with
+ * whether the patient has submitted the visit, to a single EVisitStatus for display.
+ * Gson fills the fields from JSON names, and the fields travel across a
  * Parcel as two strings followed by a five-element boolean array.
  */
 package com.brivitra.patientengagement.todo.models;
@@ -24,6 +25,8 @@
     @SerializedName("HasUnreadResponse")
     private boolean _hasUnreadResponse;
 
+    // Does not by itself mean that the patient has submitted anything: a visit started by a
+    // provider can have a responsible provider before the patient answers.
     @SerializedName("HasResponsibleProvider")
     private boolean _hasResponsibleProvider;
 
@@ -33,6 +36,8 @@
     @SerializedName("HasDeletedResponse")
     private boolean _hasDeletedResponse;
 
+    // True when the provider, not the patient, started the visit. The status then needs a
+    // submission before it can be UNDER_REVIEW.
     @SerializedName("IsProviderInitiated")
     private boolean _isProviderInitiated;
 
@@ -41,9 +46,15 @@
     }
 
     /**
-     * Checks flags in a fixed priority, and hasDocument is only used when all four flags are
-     * false. For example, unread and any-response both true gives NEW_MESSAGE, while all flags
-     * false with hasDocument true gives SUBMITTED. isProviderInitiated never affects the result.
+     * Checks flags in a fixed priority: unread response, any response, deleted response, then
+     * responsible provider. For example, unread and any-response both true gives NEW_MESSAGE,
+     * while all flags false with hasDocument true gives SUBMITTED.
+     *
+     * A responsible provider gives UNDER_REVIEW, except on a provider-initiated visit without a
+     * document. The patient still has to act on that one, so it gives NOT_YET_SUBMITTED.
+     * isProviderInitiated has no other effect on the result.
+     *
+     * @param hasDocument whether the patient has submitted the visit
      */
     public EVisitStatus getEVisitStatus(boolean hasDocument){
         if (this._hasUnreadResponse){
@@ -55,7 +66,7 @@
         else if (this._hasDeletedResponse){
             return EVisitStatus.DELETED_RESPONSE;
         }
-        else if (this._hasResponsibleProvider){
+        else if (isUnderReview(hasDocument)){
            return EVisitStatus.UNDER_REVIEW;
         }
         else if (hasDocument){
@@ -64,6 +75,20 @@
         else{
             return EVisitStatus.NOT_YET_SUBMITTED;
         }
+    }
+
+    /**
+     * Tells whether a provider has something to review. Only meaningful once the response flags
+     * have been ruled out, as getEVisitStatus does.
+     */
+    private boolean isUnderReview(boolean hasDocument){
+        if (!this._hasResponsibleProvider){
+            return false;
+        }
+        // A patient-started visit gets its provider because the patient asked for care. A
+        // provider-started one can have a provider from the outset, so it also needs the
+        // patient's submission.
+        return hasDocument || !this._isProviderInitiated;
     }
 
     public String getReasonForVisit(){
@@ -177,8 +202,13 @@
 
     @Keep
     public enum EVisitStatus {
+        // Waiting on the patient, including a provider-initiated visit that already has a
+        // responsible provider.
         NOT_YET_SUBMITTED,
+        // The patient has submitted, but there is no responsible provider yet.
         SUBMITTED,
+        // There is a responsible provider and, if the visit is provider-initiated, the patient
+        // has submitted.
         UNDER_REVIEW,
         NEW_MESSAGE,
         READ_MESSAGE,
